The paid-parts list on the edit screen is only partly checked. Only the newest row's date text is compared. The older row's date is never checked, and nothing proves the shown date is the payment day rather than the borrow day. A wrong date there would go unnoticed.

editScreenListsPaidPartsNewestFirst links two paid parts to the rent row. Both share _date DATE; one is paid 1000 ms later and the other 90,000,000 ms later. The test checks both amounts but only one date text: row 0's paid_item_date against DateUtils.formatDateTime of DATE + 90000000L with the date, year and weekday flags. Row 1's date text is never compared, so if the list mixed up which row's time it shows, or formatted only the first row correctly, nothing would fail. The comment also claims the shown date is the _paid time, the day after _date. No assertion checks that it differs from what _date would give; it only checks that it matches the _paid value.

The cleanest way to check both rows is to keep the flag combination in one place. Repeating the long formatDateTime expression per row invites the two checks drifting apart. So I want a small static helper next to text() that returns the expected paid-list date text for a given time. It takes the activity as the Context, exactly as the current call does. I considered adding a separate test, but the two linked parts built here already give everything needed. A new test would only repeat this setup.

Examples under the new checks: row 0 must equal the helper's result for DATE + 90000000L, as it does today. Row 1 must equal the helper's result for DATE + 1000, which falls on the same day as DATE. For row 0, the helper's result for DATE must differ from the shown text. Twenty-five hours later always lands on a later calendar day, even across a daylight-saving change, so this check cannot depend on the time zone. Only assertFalse is used for it, because assertNotEquals is not imported.

No check is loosened. The existing row 0 comparison keeps the same expected string, now produced by the helper with the same flags. The comment above the assertions also changes to describe the row 1 check and the comparison against _date.

@@ -72,6 +72,12 @@
 
     static String text(TransactionDetails d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The paid list's date text for a time: the date with weekday and year. */
+    static String paidDate(TransactionDetails d, long time) {
+        return DateUtils.formatDateTime(d, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_WEEKDAY);
     }
 
     /** Opens the pay part dialog and returns it; its view is the number picker. */
@@ -220,11 +226,13 @@
 
         TransactionDetails d = open(0);
         // The paid parts come from a loader, so the list is polled. The 20, added and paid later,
-        // is row 0, and its date text shows its _paid time, which is the day after its _date.
+        // is row 0, and its date text shows its _paid time, which is the day after its _date, so
+        // it must not read as DATE's day. Row 1 shows its own _paid time, 1 second after DATE.
         waitFor(() -> d.list_paid.getCount() == 2);
         assertEquals("20", rowText(d.list_paid, 0, R.id.paid_item_amount));
         assertEquals("10", rowText(d.list_paid, 1, R.id.paid_item_amount));
-        assertEquals(DateUtils.formatDateTime(d, DATE + 90000000L, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY),
-                rowText(d.list_paid, 0, R.id.paid_item_date));
+        assertEquals(paidDate(d, DATE + 90000000L), rowText(d.list_paid, 0, R.id.paid_item_date));
+        assertFalse(paidDate(d, DATE).equals(rowText(d.list_paid, 0, R.id.paid_item_date)));
+        assertEquals(paidDate(d, DATE + 1000), rowText(d.list_paid, 1, R.id.paid_item_date));
     }
 }
